The sea slug's head never moves. Its model only ripples the side flaps and swings the tail, so when the slug looks at a player or turns toward something, the head and its horns keep pointing straight ahead and the mob looks lifeless. The head should turn toward where the slug is looking, both sideways and upward, within sensible limits. It must never twist into the body or dip below the ground it rests on. The existing flap and tail motion should stay exactly as it is.

Today setupAnim uses only pAgeInTicks. It drives the mirrored flap ripple through fin_left.zRot and fin_right.zRot, and the tail swing through tail.yRot. pNetHeadYaw and pHeadPitch arrive on every frame and are thrown away. The constructor keeps no reference to the head part at all; its own comment says head and gills are not kept because setupAnim never moves them. That is the whole cause. Nothing can rotate the head because the model never holds on to it. Since the slug is drawn through a MobRenderer, the look angles are already worked out and handed in. The model simply ignores them.

The geometry already suits a head turn. The head part is a direct child of sea_slug with PartPose.offset(0, 0, -3). Its main box runs from z=-2 to z=0 in its own space, so the pivot sits on the head's rear face. That is exactly where body, which starts at the same z=-3 offset with a box from 0 to 6, begins. Rotating head about its own pivot therefore bends at the neck. The two horn boxes belong to the same part, so they follow without any extra work. Body is a sibling, not a parent, so the flaps, gills and tail stay where they are. I do not need to restructure the mesh or add a neck part. Storing the head in a field and setting its yRot and xRot is enough.

I considered driving the horns separately, or rotating body along with head for a whole-slug turn. The renderer already turns the whole entity to its body yaw, though, and netHeadYaw is the head's angle relative to that. Rotating only the head is what that value means. Splitting the horns into their own parts would change the mesh for no visible gain.

Limits matter more here than on a tall mob. The head is 3 wide and 2 deep, and the body is also 3 wide. A large sideways turn would swing the head's rear corners into the body box. I clamp the yaw to 30 degrees either way, which reads clearly as turning without obvious clipping. Pitch is the more delicate part. The head's underside sits at y=0, which is ground level because the root is offset to y=24. By the vanilla convention, positive headPitch means looking down. Pitching down by θ about the rear pivot pushes the front lower edge, 2 units ahead, roughly 2·sin θ below the ground. So I clamp the pitch to the range from minus 20 degrees up to 0. The slug can rear its head up toward something above it but never sinks its snout into the floor.

The limits go into two private static final constants in degrees, so they read like the angles they are. The conversion to radians uses (float)Math.PI / 180F. The file writes its existing 10-degree amplitude as a raw radian literal, and I keep that one untouched, since the flap and tail code must not change. Mth.clamp on floats does the clamping, and Mth is already imported.

Both head rotations are assigned unconditionally on every call, the same way the flap and tail values are. A slug that stops looking at something therefore snaps back smoothly as the incoming angles fall, and no stale value lingers from a previous frame. A pitch of exactly 0 or a yaw inside the limit passes through unchanged.

Some text has to follow the change. The class javadoc should say the model now turns the head. The constructor comment must drop head from the parts that are not kept, because it becomes false otherwise. The head section in createBodyLayer deserves a note that its pivot is the neck. The public surface is untouched. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so the renderer's construction call and both registration sites compile as before and bake the same layer. The mesh and the 32x32 texture size do not change either, so existing textures still map.

Two examples show the difference. With pNetHeadYaw at 45 and pHeadPitch at 10, the head today stays at yRot 0 and xRot 0. With the new lines the yaw clamps to 30 degrees, giving yRot of about 0.5236. The downward pitch clamps to 0, so xRot stays 0. With pNetHeadYaw at -12 and pHeadPitch at -35, today again nothing moves. The new lines give yRot of about -0.2094, since -12 lies within the limit. They give xRot of about -0.3491, since -35 clamps to -20.

A test would build the model from createBodyLayer's baked root and call setupAnim with chosen angles. It should check that head.yRot never exceeds 30 degrees in magnitude and that head.xRot is never positive. In-range values should convert exactly. fin_left, fin_right and tail should still get the same values as before for a given pAgeInTicks.

@@ -19,20 +19,27 @@
 /**
  * Model of a sea slug crawling on the bottom: a low body with two horns on its head, a gill plume
  * on its back and a flat mantle flap along each side. The renderer pulses its scale; the model
- * ripples the flaps and swings the tail.
+ * ripples the flaps, swings the tail and turns the head, horns included, toward where the slug
+ * looks, within limits that keep the head clear of the body and the ground.
  */
 public class SeaSlugModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "sea_slug"), "main");
+	/** Largest sideways turn of the head, in degrees, either way; more would swing it into the body. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest upward tilt of the head, in degrees. It never tilts down, as its underside rests on the ground. */
+	private static final float MAX_HEAD_LIFT = 20.0F;
 	private final ModelPart sea_slug;
+	private final ModelPart head;
 	private final ModelPart fin_left;
 	private final ModelPart fin_right;
 	private final ModelPart tail;
 
 	/**
-	 * head and gills are not kept because setupAnim never moves them.
+	 * gills are not kept because setupAnim never moves them.
 	 */
 	public SeaSlugModel(ModelPart root) {
 		this.sea_slug = root.getChild("sea_slug");
+		this.head = sea_slug.getChild("head");
 		ModelPart body = sea_slug.getChild("body");
 		this.fin_left = body.getChild("fin_left");
 		this.fin_right = body.getChild("fin_right");
@@ -47,6 +54,8 @@
 		PartDefinition sea_slug = partdefinition.addOrReplaceChild("sea_slug", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The two horns stand on top of the head box, mirrored across x=0.
+		// The head pivots at its rear face, z=-3, where the body begins, so turning it bends at
+		// the neck and carries the horns along while the body stays put.
 		sea_slug.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 14).addBox(-1.5F, -2.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 14).addBox(0.5F, -4.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 14).addBox(-1.5F, -4.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -3.0F));
@@ -76,6 +85,13 @@
 		fin_right.zRot = ripple;
 		// The tail swings ±10° at a slower pace.
 		tail.yRot = 0.17453292F * Mth.sin(0.2F * pAgeInTicks);
+		// The head follows the look direction. Both angles come in degrees; a positive pitch means
+		// looking down, which would sink the head's front edge below the ground, so only the
+		// upward part of the pitch range is used.
+		float yaw = Mth.clamp(pNetHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(pHeadPitch, -MAX_HEAD_LIFT, 0.0F);
+		head.yRot = yaw * ((float)Math.PI / 180F);
+		head.xRot = pitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
